The program webpage entry in the side menu is always shown, even when the user has no program address: non-student accounts, or students without a faculty web address. Tapping it then opens the website screen with an empty address. The entry should appear, and respond, only when there is an address to open.

Today `loadUserInfo` copies the faculty web address into the static `webPageurl` for students and sets it to an empty string for every other account type. Nothing else happens with it there. The `txtProgramWebpage` row stays visible in all cases. On a tap, the program case checks the connection and then starts `WebsiteActivity` with `URL_TO_GO` set to whatever `webPageurl` holds. The comment right above `putExtra` already admits that non-student accounts pass an empty address. A student whose `getFacultyWeb()` is blank or null gets the same result. The menu offers a link that leads nowhere useful.

I want to set the row's visibility in `loadUserInfo`, right after the student/non-student branch, because that is where `webPageurl` is settled and where the lesson and section rows are already hidden for non-students. One check on the address, null or blank after trimming, covers both the non-student case and a student with a missing address. I prefer this to hiding the row inside the else branch alone, which would miss the blank-student case. If an exception stops `loadUserInfo` early, the row keeps its layout visibility, as the other views already do.

Because `webPageurl` is static, another menu instance may reload it after this one has shown the row. So the click handler also checks the address before doing anything. When the address is empty it breaks out of the case without checking the connection or starting the activity. The stale comment about passing an empty address is replaced to match.

For example, a non-student account today sees the program entry, and a tap opens the website screen with `URL_TO_GO` set to "". With the change the entry is gone, and a stray click does nothing. A student whose faculty web is "   " behaves the same way. A student with a real address sees the entry and opens it exactly as before. A test should cover all three cases: the row's visibility, and whether a click starts the activity.

@@ -103,6 +103,10 @@
                 txtUserSectionName.setVisibility(View.GONE);
                 webPageurl = "";
             }
+            // Offer the program link only when there is an address to open; a student whose
+            // faculty web is missing or blank sees no link, just like other account types.
+            boolean hasProgramPage = webPageurl != null && webPageurl.trim().length() > 0;
+            txtProgramWebpage.setVisibility(hasProgramPage ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -137,9 +141,13 @@
                 break;
             case R.id.txtProgramWebpage:
                 try {
+                    // webPageurl is shared across instances and may have been cleared since this
+                    // menu was loaded; with no address there is nothing to open.
+                    if (webPageurl == null || webPageurl.trim().length() == 0)
+                        break;
                     if (new ConnectionUtils().connectionSuccess(getActivity())) {
                         Intent i = new Intent(getActivity(), WebsiteActivity.class);
-                        // For non-student accounts this passes an empty address.
+                        // Only reached with a non-blank program address.
                         i.putExtra("URL_TO_GO", webPageurl);
                         startActivity(i);
                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out);
